The tracking camera only keeps itself a fixed height above the ground directly beneath it. It never checks the ground between itself and the tracked particle. When a ridge or hill rises between the two, the target can end up behind the terrain, and the player loses sight of their own character. I'd like an opt-in behaviour that raises the camera just enough to see over such terrain, with a configurable margin and sampling density. The existing collision slow-down for the camera glide should also become adjustable, so a lift can ease in instead of snapping. Existing callers must behave exactly as today.

Each `update` runs `numberOfIterations` passes. A pass runs the stick correction, then `clampY`, which forces the camera Y to the track Y plus `heightOffset`, and then `environmentCollision`. That last step picks the ground at the camera's own x and z. If the ground plus `groundHeight` is above the current Y, it lifts the camera and sets `collidedWithEnvironmentThisFrame`. Judging by how `environmentCollision` and `isInWater` read the picked vector, `pickEnvironment` probably sets y to the terrain height at that x and z. Nothing in the loop ever looks at the ground between the camera and `trackParticle`.

That gap is the weakness. Take the usual 8 units at 20 degrees. The camera sits about 7.5 across and 2.74 up from the track. Suppose the track is at y 0 over flat ground, `groundHeight` is 2 (the value the jetpack actor sets), and a ridge of height 3 lies four sevenths of the way out. The ground under the camera gives 0 + 2, which is below 2.74, so nothing moves. The sight line at that fraction is only 2.74 × 4/7 ≈ 1.57, well under the ridge. The target is hidden, and the current code has no way to notice.

I will add a line-of-sight pass, `lineOfSightCheck`, that runs after `environmentCollision` in every iteration. It samples the segment from the track particle (t = 0) to the camera (t = 1) at t = i / (samples + 1), for i from 1 to samples. Neither end is tested. The track end would divide by zero, and the camera end is already handled by the ground check.

For each sample I copy the track position into a per-body vector `losSample`. I interpolate it toward the camera with the same `interpolate` call the file already uses on `cameraPos`. Then I pick the environment there. I do not reuse the static `scratch1`, which is already shared across bodies and used by `isInWater` and `setPosition`.

The clearance rule needs care. My first idea was to keep the sight line a fixed clearance c above the ground g at every sample. That gives a required camera height of trackY + (g + c − trackY) / t. With the track on flat ground at y 0 and c = 1, the sample at t = 1/7 alone would demand 7. That means a permanent lift whenever the character stands on level ground, which is absurd.

So the required gap grows with t, from nothing at the track to the full clearance at the camera. The line must clear g + c·t, which gives trackY + (g − trackY) / t + c. On flat ground with the track at 0, every sample asks for 1, so no lift happens. For the ridge example, the sample at t = 4/7 asks for 3 / (4/7) + 1 = 6.25. The camera rises from 2.74 to 6.25, a lift of about 3.51. The line at that fraction is then 6.25 × 4/7 ≈ 3.57, which is 3 + 4/7, as intended.

Division by a small t still turns a bump near the track into a large demand. A steep wall right behind the character could throw the camera far into the sky. I therefore cap the result at `trackPos.y + constraint.getRestDistance()`, which is 8 in the example: the height the camera would have at 90 degrees. If the camera is already above that cap because the ground check lifted it, the cap must not pull it down. So the limit is `Math.max(maxY, cameraY)`, and the pass only ever raises the camera, like the ground check.

When the pass raises the camera, it also sets `collidedWithEnvironmentThisFrame` to true. It never clears the flag. `environmentCollision` assigns the flag on every pass and the line-of-sight pass runs only when `Environment.get()` is non-null, so the existing comment stays true: the flag holds the result of the last pass only. If the line of sight lifted on an earlier pass but not the last, the flag reflects only that final pass.

The amount of the last lift goes into a new `lineOfSightLift` field, reset to 0 at the start of `update` and at the start of each enabled pass. A caller such as the jetpack actor can read it. For example, it could widen its angle when the view keeps getting blocked.

The flag matters because of `camPosInterpSpeedScaleOnEnvCollision`. `update` multiplies the glide speed by it when the flag is set, but the field is private, fixed at 1.0 and has no accessor. Today that slow-down is dead. A sudden lift over a ridge is exactly the case where a slower glide helps. I will add a getter and setter, and reword the field comment so it covers line-of-sight lifts too. The default stays 1.0, so a caller that never calls the setter sees no change in speed. Setting it also slows the glide after ordinary ground lifts, which is its documented purpose.

Existing callers must not change. The jetpack builds the body directly and drives `setHeightOffset` and `update`, and `buildCameraTracker` is used elsewhere. So the feature defaults to off. `lineOfSightEnabled` starts false, and with it false the new pass returns at once. `lineOfSightLift` then stays 0 and every position, flag and interpolation matches today. A sample count of zero or less also disables the pass rather than throwing. I add getters and setters for the enable flag, the sample count (default 6) and the clearance (default 1.0).

A lifted camera has a knock-on effect. On the next pass the stick sees a longer three-dimensional distance and pulls the camera in. `clampY` then restores the base height, and the line-of-sight pass lifts again from the new, closer spot. A sustained lift therefore draws the camera nearer and higher. The existing ground lift already behaves this way through the same pass order, and being closer also tends to bring the camera past the obstruction. I keep that rather than special-case the stick.

I considered running the sight check once after the loop instead of inside it. That would leave the stick with no chance to react and would make the lift jump between frames, so it belongs in the pass. I also considered moving the camera toward the track instead of up. That fights the rest distance the stick enforces every pass, while raising the camera matches how `environmentCollision` already resolves terrain.

A test should pin down a few cases:
- With the feature disabled, positions and the flag equal today's for a terrain stub.
- With it enabled over flat ground at track level, no lift happens and `getLineOfSightLift` is 0.
- For the ridge of 3 at t = 4/7 with 6 samples and clearance 1, the camera ends one pass at 6.25.
- A wall of height 10 at t = 1/7 is capped at restLength above the track.
- With the environment absent, nothing changes.

I will also update the class comment and the loop comment to describe the new order.

@@ -20,7 +20,8 @@
 
 /**
  * CameraBody is used to enforce the 'look at' and 'track' behavior for the
- * camera when a tracking target is added to the environment.
+ * camera when a tracking target is added to the environment. When line of sight is enabled, the
+ * camera is also raised so that terrain between it and the track particle does not hide the track.
  * 
  */
 public final class CameraBody extends PhysicalBody {
@@ -67,8 +68,26 @@
     /** The speed at which to interpolate the camera position. */
     private float camPosInterpolationSpeed = 0.5F;
     
-    /** The amount to reduce camPosInterpolationSpeed when a collision with terrain or mesh occurs. */
+    /**
+     * The amount to reduce camPosInterpolationSpeed when a collision with terrain or mesh occurs, or
+     * when the line of sight check raises the camera.
+     */
     private float camPosInterpSpeedScaleOnEnvCollision = 1.0F;
+    
+    /** Whether the camera is raised when terrain blocks the view of the track particle. */
+    private boolean lineOfSightEnabled = false;
+    
+    /** Number of terrain samples taken between the track particle and the camera. */
+    private int lineOfSightSamples = 6;
+    
+    /** Height the sight line keeps above the terrain, reached in full at the camera end. */
+    private float lineOfSightClearance = 1.0F;
+    
+    /** Amount the last line of sight pass raised the camera, or 0 when the view was clear. */
+    private float lineOfSightLift = 0;
+    
+    /** Per-body storage for terrain samples, kept apart from the shared static temporaries. */
+    private final Vector3f losSample = new Vector3f();
     
     /** Visualizer used to debug the body. */
     private transient ParticleBodyVisualizer visualizer = null;
@@ -208,15 +227,18 @@
         // The flag is cleared first so that, with no environment, a value from an earlier frame
         // cannot slow the interpolation.
         collidedWithEnvironmentThisFrame = false;
+        lineOfSightLift = 0;
         // Each pass runs in order: the stick sets the distance, clampY overrides Y with the height
-        // offset, then the ground may raise it. When the ground does not intervene, the fixed
-        // point has a horizontal distance of restLength * cos(angle); 8 at 20 degrees gives about
-        // 7.5 across and 2.7 up. The collision flag holds the result of the last pass only. Zero
-        // iterations leave the particle where it is.
+        // offset, then the ground may raise it, and then the line of sight check may raise it
+        // further. When neither intervenes, the fixed point has a horizontal distance of
+        // restLength * cos(angle); 8 at 20 degrees gives about 7.5 across and 2.7 up. The collision
+        // flag and the line of sight lift hold the result of the last pass only. Zero iterations
+        // leave the particle where it is.
         for (int i = 0; i < numberOfIterations; i++) {
             satisfyConstraints();
             clampY();
             environmentCollision();
+            lineOfSightCheck();
         }
 
         // With no entity, only the particle and cameraPos move, and no collision bounds are
@@ -233,8 +255,8 @@
         cameraParticle.setVelocityZero();
         
         // The blend factor per frame is deltaTime * speed: 0.016 s at 0.5 gives 0.008 of the way
-        // to the particle. The scale applies only when the last environment pass lifted the
-        // camera.
+        // to the particle. The scale applies only when the last environment or line of sight pass
+        // lifted the camera.
         float speed = camPosInterpolationSpeed;
         if (collidedWithEnvironmentThisFrame) {
             speed *= camPosInterpSpeedScaleOnEnvCollision;
@@ -344,6 +366,57 @@
     }
     
     /**
+     * Raises the camera when the terrain between it and the track particle would hide the track.
+     */
+    private void lineOfSightCheck() {
+        if (!lineOfSightEnabled || lineOfSightSamples <= 0) {
+            return;
+        }
+        Environment env = Environment.get();
+        if (env == null) {
+            return;
+        }
+        lineOfSightLift = 0;
+        // The sight line runs from the track particle (t = 0) to the camera (t = 1). Samples sit
+        // at t = i / (samples + 1), so neither end is tested: the track end would divide by zero
+        // and the camera end is already kept above the ground by environmentCollision. The line
+        // must clear the ground g by clearance * t, growing from nothing at the track to the full
+        // clearance at the camera, so ground at the track's feet does not force a lift. That
+        // needs cameraY >= trackY + (g - trackY) / t + clearance. With the track at 0, a ridge of
+        // 3 at t = 4/7 and clearance 1, the camera must be at least 6.25.
+        Vector3f trackPos = trackParticle.currentPosition;
+        Vector3f camPos = cameraParticle.currentPosition;
+        float cameraY = camPos.y;
+        float requiredY = cameraY;
+        for (int i = 1; i <= lineOfSightSamples; i++) {
+            float t = (float) i / (lineOfSightSamples + 1);
+            losSample.set(trackPos);
+            losSample.interpolate(camPos, t);
+            env.pickEnvironment(losSample);
+            float needed = trackPos.y + (losSample.y - trackPos.y) / t + lineOfSightClearance;
+            if (needed > requiredY) {
+                requiredY = needed;
+            }
+        }
+        
+        // Near the track a small t turns a modest bump into a very large lift, so the camera is
+        // never raised higher than restLength above the track, the height it would have at 90
+        // degrees. A camera already above that height is left where it is.
+        float maxY = trackPos.y + constraint.getRestDistance();
+        if (requiredY > maxY) {
+            requiredY = Math.max(maxY, cameraY);
+        }
+        
+        // Like the ground check, this only ever moves the camera up. The flag is only set here,
+        // never cleared, so a ground lift in the same pass is kept.
+        if (requiredY > cameraY) {
+            camPos.y = requiredY;
+            lineOfSightLift = requiredY - cameraY;
+            collidedWithEnvironmentThisFrame = true;
+        }
+    }
+    
+    /**
      * Sets the desired height offset from the track particle.
      * 
      * @param restLength
@@ -404,6 +477,59 @@
      */
     public void setGroundHeight(float groundHeight) {
         this.groundHeight = groundHeight;
+    }
+    
+    /**
+     * @return true if the camera is raised when terrain blocks the view of the track particle
+     */
+    public boolean isLineOfSightEnabled() {
+        return lineOfSightEnabled;
+    }
+    
+    /**
+     * @param lineOfSightEnabled
+     *        true to raise the camera when terrain blocks the view of the track particle
+     */
+    public void setLineOfSightEnabled(boolean lineOfSightEnabled) {
+        this.lineOfSightEnabled = lineOfSightEnabled;
+    }
+    
+    /**
+     * @return the number of terrain samples taken between the track particle and the camera
+     */
+    public int getLineOfSightSamples() {
+        return lineOfSightSamples;
+    }
+    
+    /**
+     * @param lineOfSightSamples
+     *        the number of terrain samples taken between the track particle and the camera; zero
+     *        or less skips the check
+     */
+    public void setLineOfSightSamples(int lineOfSightSamples) {
+        this.lineOfSightSamples = lineOfSightSamples;
+    }
+    
+    /**
+     * @return the height the sight line keeps above the terrain at the camera end
+     */
+    public float getLineOfSightClearance() {
+        return lineOfSightClearance;
+    }
+    
+    /**
+     * @param lineOfSightClearance
+     *        the height the sight line keeps above the terrain at the camera end
+     */
+    public void setLineOfSightClearance(float lineOfSightClearance) {
+        this.lineOfSightClearance = lineOfSightClearance;
+    }
+    
+    /**
+     * @return the amount the last line of sight pass raised the camera, or 0 when the view was clear
+     */
+    public float getLineOfSightLift() {
+        return lineOfSightLift;
     }
     
     /**
@@ -587,6 +713,23 @@
         this.camPosInterpolationSpeed = camPosInterpolationSpeed;
     }
     
+    /**
+     * @return the scale applied to camPosInterpolationSpeed when the environment or line of sight
+     *         raised the camera
+     */
+    public float getCamPosInterpSpeedScaleOnEnvCollision() {
+        return camPosInterpSpeedScaleOnEnvCollision;
+    }
+    
+    /**
+     * @param camPosInterpSpeedScaleOnEnvCollision
+     *        the scale applied to camPosInterpolationSpeed when the environment or line of sight
+     *        raised the camera
+     */
+    public void setCamPosInterpSpeedScaleOnEnvCollision(float camPosInterpSpeedScaleOnEnvCollision) {
+        this.camPosInterpSpeedScaleOnEnvCollision = camPosInterpSpeedScaleOnEnvCollision;
+    }
+    
     public ParticleBodyVisualizer getVisualizer() {
         // The visualizer is built once, and its lists are taken at that moment, so a second stick
         // added later is not drawn. The list order gives the track index 0, the camera 1 and the
